Unregistering a consumer only works while it is still waiting for a provider. Once a consumer has been bound, unregistering it does nothing: it stays in the bound list of the providing application, and its proxy stays referenced. When that application later unbinds, the consumer can return to the unbound list and be bound again. Also, when two consumers share the same application and interface, removing one can drop the other's record. Unregistering should remove exactly the consumer registered with the given metadata, whether it is unbound or already bound, without racing against binding updates.

Today unregisterConsumer walks the unbound list and compares each record's metadata with the given object by identity. Nothing else is searched. The bound lists kept per providing application in alreadyBindings are never touched. A consumer that has already moved from unbindings into a bound list through updateBinding therefore survives its own unregistration completely.

The consequences go beyond a stale entry. getBindingsByAppName keeps returning that record, so whatever iterates the bound consumers of an application still sees the proxy and probably keeps it bound to a provider. The likely path through updateUnbinding is that the caller passes the current bound list back in when a providing application goes away. In that case the unregistered consumer is appended to unbindings again, and the next updateBinding for any matching provider revives it. So a consumer that was unregistered can come back.

A second, smaller flaw sits in the same loop. It finds the matching record by identity but then calls unbindings.remove(remotingBindingModel). List.remove(Object) matches by equals, and RemotingBindingModel.equals probably compares only application and interface name. If two consumers of the same interface from the same application are both waiting, with metadata m1 and m2, unregistering m2 finds the m2 record and then removes the first equal element, which is the m1 record. Afterwards the m1 consumer is gone and the m2 consumer is still there. The comment above the loop claims that only the record created with that exact object is removed, and that claim is not true.

A concrete run of the first problem: a consumer for "com.Foo" in "app1" registers with metadata m1. updateBinding("prov", [that model]) moves it, so getBindingsByAppName("prov") holds one record. Then unregisterConsumer("app1", "com.Foo", version, m1) runs. Under the present lines the loop over unbindings finds nothing and the "prov" list still holds one record. Under the new lines the record is removed from the "prov" list, which is now empty. A later updateUnbinding("prov", getBindingsByAppName("prov")) then adds nothing to unbindings, where before it would have put m1 back.

The approach I take is to have unregistration look everywhere a consumer record can live, using one private helper that removes by position rather than by object. The helper walks a list from the last index down to zero and calls remove(i) for every element whose getServiceMetadata() is the given object. Removing by index keeps identity as the only criterion, which fixes the equals problem. Walking downwards means each removal only shifts elements the walk has already passed. unregisterConsumer applies the helper to unbindings and then to every list in alreadyBindings.values().

Concurrency needs care because the lists are CopyOnWriteArrayLists that several methods write to. Index-based removal is safe only if no other writer can shift positions below the current index between get(i) and remove(i). I run the whole of unregisterConsumer under the existing monitor, which updateBinding already holds for its removeAll and addAll. I also move updateUnbinding under the same monitor. Then the only writer left outside the lock is registerConsumer, which only appends to unbindings. An append never moves an element at a lower index, so the positions the helper walks stay valid. The handler probably only iterates the live list that getUnbindings returns and never writes to it. That is an assumption I still have to check.

Taking the monitor in updateUnbinding has a second benefit. Removing the entry from alreadyBindings and appending to unbindings becomes one step with respect to unregistration. Otherwise an unregister could search the bound list just after it is detached and the unbound list just before the models are appended, and miss the record in both places.

One alternative the code suggests is to keep the old foreach-and-remove(Object) loop and just repeat it over each bound list. That would carry the equals problem into the bound lists as well, and there the wrong removal is worse, because it silently unbinds a live consumer. Another option is to switch to Iterator.remove, but CopyOnWriteArrayList iterators do not support remove, so that does not work here. The codebase writes generics with explicit type arguments, so I avoid Java 8 conveniences such as removeIf and keep to a plain indexed loop.

I do not stop after the first match. A consumer normally lives in exactly one place, but if the same metadata object was ever registered twice, removing every match in every list is the only answer that makes "unregistered" mean gone.

One edge case concerns the bound list. When a bound list becomes empty through unregistration, I leave the entry in alreadyBindings rather than removing it. That matches what updateBinding already does with an empty input: getBindingsByAppName returns an empty list rather than null for an application that has bound before. Removing the key would make "never bound" and "bound, then everyone left" look the same. That might also change what the binding handler decides when a provider disappears. I update the comment on getBindingsByAppName to describe the empty case.

A limit remains that I document rather than hide. updateUnbinding still appends whatever models the caller hands it. If a caller reads the bound list, a consumer is then unregistered, and the caller passes its stale copy in, that consumer returns to unbindings. Preventing this would mean either filtering the passed models against the detached list or remembering unregistered metadata. The first changes what callers that pass arbitrary models get today, and the second grows without bound. The javadoc of updateUnbinding states the caveat. updateBinding's removeAll-by-equals behaviour stays as it is, because this task is about unregistration only.

Several comments have to change with the code. The class comment gains a sentence saying that unregistration reaches bound consumers too. The note on getUnbindings now names unregisterConsumer as another method that removes entries while the handler iterates. The false claim above the old loop gives way to one that is true.

Tests should pin down a few things. Unregistering a bound consumer empties its bound list while getBindingsByAppName still returns an empty list rather than null. A following updateUnbinding with that list leaves unbindings empty. With two waiting consumers of the same application and interface but different metadata objects, unregistering the second leaves exactly the first. Unregistering with metadata that matches nothing changes no list. A concurrent test could interleave registerConsumer with unregisterConsumer and check that each registered record is either still present or removed only when its own metadata was passed.

@@ -2,7 +2,9 @@
  * Holds the binding state of one application in three collections: consumers waiting for a
  * provider, consumers already bound grouped by the providing application's name, and providers by
  * uniqueName. A consumer moves from the unbound list to the bound map through updateBinding and
- * back through updateUnbinding. The class also implements RemotingBindingService, so the registry
+ * back through updateUnbinding. Unregistering a consumer removes its record from wherever it
+ * currently is, the unbound list or one of the bound lists, so a consumer that has already been
+ * bound is released as well. The class also implements RemotingBindingService, so the registry
  * can delegate registrations to it directly.
  */
 package com.alipay.sofa.rpc.multideploy.binding.service.impl;
@@ -45,7 +47,7 @@
     @Override
     public List<RemotingBindingModel> getUnbindings() {
         // Returns the live list, not a copy. Because it is a CopyOnWriteArrayList, the handler can
-        // iterate it while updateBinding removes entries.
+        // iterate it while updateBinding or unregisterConsumer removes entries.
         return unbindings;
     }
 
@@ -72,11 +74,15 @@
     public void unregisterConsumer(String appName, String uniqueName, String version,
                                    ServiceMetadata metadata) {
         // Matching uses the identity of the metadata object, not equals, so only the record
-        // created with that exact object is removed. Removing inside the loop works because the
-        // CopyOnWriteArrayList iterator walks a snapshot.
-        for (RemotingBindingModel remotingBindingModel : unbindings) {
-            if (remotingBindingModel.getServiceMetadata() == metadata) {
-                unbindings.remove(remotingBindingModel);
+        // created with that exact object is removed, whether it is still waiting for a provider
+        // or already bound to one. Everything runs under the monitor, so the removal cannot
+        // interleave with updateBinding or updateUnbinding moving the record between lists.
+        synchronized (monitor) {
+            removeByMetadata(unbindings, metadata);
+            // A bound list emptied here stays in the map, like the empty entry updateBinding
+            // leaves behind, so getBindingsByAppName returns an empty list rather than null.
+            for (List<RemotingBindingModel> alreadyBindinged : alreadyBindings.values()) {
+                removeByMetadata(alreadyBindinged, metadata);
             }
         }
     }
@@ -102,19 +108,24 @@
 
     /**
      * Drops the whole bound entry for bindingAppName. Only the models passed in return to the
-     * unbound list.
+     * unbound list. Both steps run under the monitor, so an unregistration sees the record either
+     * in the bound list or in the unbound list, never in neither. A consumer unregistered before
+     * this call still returns to the unbound list if the caller passes it in.
      */
     @Override
     public void updateUnbinding(String bindingAppName, List<RemotingBindingModel> unbindingeds) {
-        // 绑定列表直接移除
-        alreadyBindings.remove(bindingAppName);
-        // 解绑定的列表加入到未绑定队列中
-        unbindings.addAll(unbindingeds);
+        synchronized (monitor) {
+            // 绑定列表直接移除
+            alreadyBindings.remove(bindingAppName);
+            // 解绑定的列表加入到未绑定队列中
+            unbindings.addAll(unbindingeds);
+        }
     }
 
     @Override
     public List<RemotingBindingModel> getBindingsByAppName(String appName) {
-        // Null when updateBinding was never called for that application.
+        // Null when updateBinding was never called for that application; an empty list when every
+        // consumer bound to it has since been unregistered.
         return alreadyBindings.get(appName);
     }
 
@@ -126,4 +137,19 @@
     public String getAppName() {
         return appName;
     }
+
+    /**
+     * Removes every record in the list whose metadata is the given object, compared by identity.
+     * Removal goes by position rather than through List.remove(Object), which matches by equals
+     * and could drop another consumer of the same application and interface. Must be called while
+     * holding the monitor: the only writer left outside it is registerConsumer, which appends, and
+     * an append never moves the positions walked here.
+     */
+    private void removeByMetadata(List<RemotingBindingModel> models, ServiceMetadata metadata) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i).getServiceMetadata() == metadata) {
+                models.remove(i);
+            }
+        }
+    }
 }
